In the opening and ending text, each page changes by itself after 15 frames. The keys only skip everything or jump ahead, so a page that scrolls away too soon cannot be read again, and a slow reader cannot stop the timer. Players should be able to do two more things:

- Key 42 ('*') holds and releases the automatic paging, and a small marker shows while paging is held.
- Key 52 ('4') shows the previous page again, together with its scene picture.

Key 35 still skips, and any other key still advances. Each text sequence should also start without the last sequence's scene still showing.

Today the two text phases, 4 for the opening and 5 for the ending, are driven by `pageTimer`. In `onDraw` it is decremented every frame. When it reaches zero, `loadNextText` fetches the next file and the timer is set back to 15.

In `canHandle`, key 35 ends the sequence through `beginStory` or `showMainMenu`. Every other key calls `loadNextText` right away and resets the timer to 15.

So only two things can happen to a page: it moves forward, or the whole sequence is skipped. Nothing stops the countdown. Once `loadNextText` has incremented `pageIndex`, or advanced `groupIndex` and swapped `sceneImage`, the previous page is gone. For a story screen, where the player is expected to read, that is the gap I want to close.

Pausing is the easy half. I add a `pageHold` flag that key 42 toggles, and `onDraw` only decrements the timer when the flag is clear, so the condition becomes `!pageHold && --pageTimer <= 0`. Keys still work while holding, so a held page can be advanced by hand.

The special case for ending groups 2 and 3 stays as it is. It forces `pageTimer` down to 1 so those pages go every frame, but it never calls `loadNextText` itself. Held pages there therefore stay put, and they rush on again once the hold is released.

`canHandle` already resets `pageTimer` to 15 after any key. Because of that, releasing the hold gives the current page a full 15 frames, which seems right. While held, I draw two 3 by 9 bars in the top-right corner, at y 5, above the frame line at y 17, in the same 16777179 colour as the frame lines.

Going back is harder, because the position is more than `groupIndex` and `pageIndex`. The scene picture is only loaded when `loadNextText` crosses into a new group. Restoring the counters alone would put old text under the wrong picture.

I considered rebuilding the state by replaying `loadNextText` from group 0. That would hit the resource check for every page again, and it would reload images for every group it passes. Instead I keep a small history of the pages actually shown. Each entry packs the scene index, group and page into one int, as (scene + 1) << 16 | group << 8 | page.

This packing assumes groups and pages stay below 256. The mapping in `loadNextText` only knows groups up to 5, so that is safe. Storing the scene is what lets a step back restore the right picture. It also lets the step back skip reloading the image when the picture does not change.

To know which scene is showing, I need a `sceneShown` field next to `sceneImage`. I move the `baseId + groupIndex` switch out of `loadNextText` into `sceneIndexFor`, and the image loading into `loadScene`, which records the index it loads. `loadNextText` still reloads on every group change, even when the new group turns out empty, as before. Only the step back compares the indices.

Setting `loadScene` to -1 clears the image. That matters for pages in group 0, which are shown before any scene has been loaded in the sequence.

This brings out an existing oddity. `startNewGame` and `startEpilogue` reset the counters but not `sceneImage`. After the ending has run once, a later opening page in group 0 would be drawn under the ending's last picture.

A step back has to agree with the way forward, so both start methods now go through `resetText`. It clears `pageHold`, the history, `sceneImage` and `sceneShown`, as well as the counters. `unload` already nulls `sceneImage`, and it now also sets `sceneShown` to -1, so the two never disagree.

The history is an array of 64 entries. When it is full, `rememberPage` shifts everything down by one with `System.arraycopy` and drops the oldest entry. Stepping back past that point simply stops, instead of failing. `loadPreviousText` does nothing while fewer than two entries exist, so on the first page key 52 is a no-op.

Because the restored counters are the real position, the next `loadNextText` goes on from the restored page. The pages after it are then recorded again as they appear.

The key handling for phases 4 and 5 was two near-copies that differed only in base id, prefix and hand-over. I fold them into one `handleTextKey`, and add `textBaseId`, `textPrefix` and `finishText`, which pick by phase. `onDraw` uses the same helpers, so the opening and ending cannot drift apart.

`startNewGame` and `startEpilogue` keep their explicit `loadNextText(1000, "open")` and `loadNextText(2000, "end")` calls. They set the phase first, so the helpers would give the same values anyway. Path building moves into `pagePath`, which produces the same /text/<prefix><group><page>.txt strings as before.

On key codes: 35 is the MIDP code for '#', which suggests `canHandle` receives raw key codes. I use 42 for '*' and 52 for '4', the usual keypad "left". This is the one change a player notices besides the new behaviour: those two keys used to advance the page like any other key, and now they do something else. Skip with 35 and advance with every other key are unchanged, and the rest of the phases keep the same paths through `canHandle`.

Here is an example. Suppose open01 is absent, open11 and open12 exist, and open21 exists. `startNewGame` skips group 0, loads scene 4 (00005.png) and shows open11, with history [g1 p1 s4]. Pressing 52 does nothing.

After 15 frames open12 appears. Today, pressing any key there loads open21 with scene 3 (00004.png). Under the new code that is still true for most keys, but key 52 goes back to open11 without reloading the image, since its stored scene equals `sceneShown`.

From open21, key 52 returns to open12 and reloads 00005.png. Today that step is impossible. Key 42 on any of these pages freezes it until some key is pressed.

A test should check several things:

- Key 52 on the first page leaves `pageIndex` unchanged.
- Stepping back across a group boundary restores both the text path and `sceneShown`.
- With the hold set, many `onDraw` frames do not change `pageIndex`.
- A 65th page drops the oldest entry without error.
- Starting the opening after the ending begins with no `sceneImage` until its first group change.

@@ -4,8 +4,9 @@
  * help, settings, duel, support or exit. A new game pages through the opening text (4) and then
  * shows chapter dialogs (6), whose answers return through onEnterById before startGame. Pages
  * advance either by the 15-frame pageTimer in onDraw or by keys in canHandle, and both go through
- * loadNextText and the shared groupIndex and pageIndex. Id 91001 runs the ending text (5) the same
- * way and then returns to the menu, and onDraw paints nothing until load has set ready.
+ * loadNextText and the shared groupIndex and pageIndex. Key 42 holds the timer and key 52 steps
+ * back through the pages already shown. Id 91001 runs the ending text (5) the same way and then
+ * returns to the menu, and onDraw paints nothing until load has set ready.
  */
 import java.io.DataInputStream;
 
@@ -31,6 +32,22 @@
     private int groupIndex; // index of the current opening/ending text file group
     private int pageIndex;
     private int pageTimer; // frames left before the next text page
+    private static final int HISTORY_SIZE = 64;
+    /**
+     * Toggled by key 42 in the text phases. While it is set, pageTimer stands still and pages
+     * change only by key.
+     */
+    private boolean pageHold;
+    /**
+     * Pages shown in the current text phase, oldest first, each packed by rememberPage as
+     * (scene + 1) << 16 | group << 8 | page. Key 52 steps back through it.
+     */
+    private int[] pageHistory = new int[HISTORY_SIZE];
+    private int historyCount;
+    /**
+     * Scene index of sceneImage, or -1 while no scene has been loaded in the current text phase.
+     */
+    private int sceneShown = -1;
     /**
      * Number of the last chapter page shown. showChapter increments it before building the path,
      * so the first page read is new_1.
@@ -127,6 +144,7 @@
         itemImage = null;
         panelImage = null;
         sceneImage = null;
+        sceneShown = -1;
         textBox = null;
         clear();
         System.gc();
@@ -135,8 +153,9 @@
 
     /**
      * In phase 2 any key switches to the menu. In the text phases key 35 skips the rest of the
-     * text and any other key shows the next page at once, and pageTimer is reset to 15 so the new
-     * page stays a full 15 frames. Phases other than 1, 2, 4 and 5 reach the final true.
+     * text, key 42 holds or releases the automatic paging, key 52 shows the previous page again
+     * and any other key shows the next page at once. pageTimer is reset to 15 so the page shown
+     * afterwards stays a full 15 frames. Phases other than 1, 2, 4 and 5 reach the final true.
      */
     public final boolean canHandle(int key) {
         if (phase == 1)
@@ -145,25 +164,33 @@
             phase = 3;
             return false;
         }
-        if (phase == 4) {
-            if (key == 35) {
-                beginStory();
-            } else if (!loadNextText(1000, "open")) {
-                beginStory();
-            }
+        if (phase == 4 || phase == 5) {
+            handleTextKey(key);
             pageTimer = 15;
             return false;
         }
-        if (phase == 5) {
-            if (key == 35) {
-                showMainMenu();
-            } else if (!loadNextText(2000, "end")) {
-                showMainMenu();
-            }
-            pageTimer = 15;
-            return false;
-        }
         return true;
+    }
+
+    private void handleTextKey(int key) {
+        switch (key) {
+        // '#' skips the rest of the text.
+        case 35:
+            finishText();
+            return;
+        // '*' holds or releases the automatic paging.
+        case 42:
+            pageHold = !pageHold;
+            return;
+        // '4' steps back one page.
+        case 52:
+            loadPreviousText();
+            return;
+        default:
+            if (!loadNextText(textBaseId(), textPrefix()))
+                finishText();
+            return;
+        }
     }
 
     /**
@@ -270,18 +297,17 @@
 
     // Loads the next text page; when a file group runs out, moves on to the
     // next group and its scene image. Returns false when no text is left.
+    // Every page shown is recorded so that loadPreviousText can return to it.
     private boolean loadNextText(int baseId, String prefix) {
         // Each pass moves to the next page and tries /text/<prefix><group><page>.txt. From group 0
         // page 0, the first call tries open01. If that file is absent, the call moves to group 1,
         // loads scene image 00005 and tries open11.
         do {
             pageIndex++;
-            String path = new StringBuffer().append("/text/").append(prefix)
-                    .append(groupIndex).append(pageIndex).append(".txt")
-                    .toString();
+            String path = pagePath(prefix, groupIndex, pageIndex);
             if (Assets.instance.hasResource(path)) {
-                textBox.clear();
-                textBox.loadFromResource(path);
+                showPage(path);
+                rememberPage();
                 return true;
             }
             // Group 0 may be empty, so it always advances. In a later group, a missing later page
@@ -289,50 +315,96 @@
             if (groupIndex == 0 || pageIndex != 1) {
                 groupIndex++;
                 pageIndex = 0;
-                int sceneIndex = 0;
-                // Maps baseId plus group to a scene image. Ids not listed keep sceneIndex 0, the
-                // same image as 2001. The file name adds 1, so sceneIndex 4 loads
-                // /img/scene/00005.png.
-                switch (baseId + groupIndex) {
-                case 1001:
-                    sceneIndex = 4;
-                    break;
-                case 1002:
-                    sceneIndex = 3;
-                    break;
-                case 1003:
-                    sceneIndex = 2;
-                    break;
-                case 1004:
-                    sceneIndex = 1;
-                    break;
-                case 2001:
-                    sceneIndex = 0;
-                    break;
-                case 2002:
-                    sceneIndex = 8;
-                    break;
-                case 2003:
-                    sceneIndex = 7;
-                    break;
-                case 2004:
-                    sceneIndex = 6;
-                    break;
-                case 2005:
-                    sceneIndex = 5;
-                    break;
-                }
                 // The image is replaced even when this group turns out empty and the method
                 // returns false.
-                sceneImage = Assets.loadImage(new StringBuffer().append(
-                        "/img/scene/0000").append(sceneIndex + 1).append(
-                        ".png").toString());
-
+                loadScene(sceneIndexFor(baseId + groupIndex));
             } else {
                 return false;
             }
         } while (true);
 
+    }
+
+    // Steps back to the page shown before the current one, reloading its scene image when it
+    // differs from the one shown. Returns false when the current page is the first one of this
+    // text phase.
+    private boolean loadPreviousText() {
+        if (historyCount < 2)
+            return false;
+        historyCount--;
+        int packed = pageHistory[historyCount - 1];
+        groupIndex = packed >> 8 & 255;
+        pageIndex = packed & 255;
+        int scene = (packed >> 16) - 1;
+        if (scene != sceneShown)
+            loadScene(scene);
+        showPage(pagePath(textPrefix(), groupIndex, pageIndex));
+        return true;
+    }
+
+    // Records the page just shown. A full history drops its oldest entry.
+    private void rememberPage() {
+        if (historyCount == HISTORY_SIZE) {
+            System.arraycopy(pageHistory, 1, pageHistory, 0, HISTORY_SIZE - 1);
+            historyCount--;
+        }
+        pageHistory[historyCount++] = (sceneShown + 1) << 16 | groupIndex << 8
+                | pageIndex;
+    }
+
+    // Builds /text/<prefix><group><page>.txt.
+    private static String pagePath(String prefix, int group, int page) {
+        return new StringBuffer().append("/text/").append(prefix)
+                .append(group).append(page).append(".txt").toString();
+    }
+
+    private void showPage(String path) {
+        textBox.clear();
+        textBox.loadFromResource(path);
+    }
+
+    /**
+     * Maps baseId plus group to a scene image. Ids not listed give sceneIndex 0, the same image
+     * as 2001.
+     */
+    private static int sceneIndexFor(int id) {
+        switch (id) {
+        case 1001:
+            return 4;
+        case 1002:
+            return 3;
+        case 1003:
+            return 2;
+        case 1004:
+            return 1;
+        case 2001:
+            return 0;
+        case 2002:
+            return 8;
+        case 2003:
+            return 7;
+        case 2004:
+            return 6;
+        case 2005:
+            return 5;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Loads the scene image and records its index in sceneShown. The file name adds 1, so
+     * sceneIndex 4 loads /img/scene/00005.png. An index of -1 clears the image.
+     */
+    private void loadScene(int sceneIndex) {
+        sceneShown = sceneIndex;
+        if (sceneIndex < 0) {
+            sceneImage = null;
+            return;
+        }
+        sceneImage = Assets.loadImage(new StringBuffer().append(
+                "/img/scene/0000").append(sceneIndex + 1).append(
+                ".png").toString());
     }
 
     private void drawBackground() {
@@ -398,27 +470,21 @@
         case 4: // fall through
         case 5:
             // The opening and the ending share this code and differ only in base id, file prefix,
-            // and what runs when the text runs out.
-            int baseId = 1000;
-            String prefix = "open";
-            if (phase == 5) {
-                baseId = 2000;
-                prefix = "end";
-            }
+            // and what runs when the text runs out, which textBaseId, textPrefix and finishText
+            // pick by phase.
+            int baseId = textBaseId();
+            String prefix = textPrefix();
             // Ending groups 2 and 3 advance on every frame.
             if (phase == 5 && groupIndex >= 2 && groupIndex <= 3
                     && pageTimer > 1) {
                 pageTimer = 1;
             }
-            // Each page stays 15 frames. When loadNextText finds no more text, this frame ends
-            // without painting after handing over to the chapter screens or the menu.
-            if (--pageTimer <= 0) {
+            // Each page stays 15 frames, and pageHold stops the count. When loadNextText finds no
+            // more text, this frame ends without painting after handing over to the chapter
+            // screens or the menu.
+            if (!pageHold && --pageTimer <= 0) {
                 if (!loadNextText(baseId, prefix)) {
-                    if (phase == 4) {
-                        beginStory();
-                    } else if (phase == 5) {
-                        showMainMenu();
-                    }
+                    finishText();
                     return;
                 }
                 pageTimer = 15;
@@ -435,6 +501,13 @@
                         (width - sceneImage.getWidth()) / 2, 23, 20);
                 textBox.paint(GameCanvas.graphics, 10, 85);
             }
+            // While paging is held, two bars in the top-right corner, above the upper frame
+            // line, show that the page waits for a key.
+            if (pageHold) {
+                GameCanvas.graphics.setColor(16777179);
+                GameCanvas.graphics.fillRect(width - 13, 5, 3, 9);
+                GameCanvas.graphics.fillRect(width - 8, 5, 3, 9);
+            }
 
             // Badge in the bottom-right corner, 3 px from the right edge.
             GameCanvas.drawImageClipped(GameCanvas.graphics, width - 38, height - 16,
@@ -450,17 +523,33 @@
     }
 
     /**
-     * Resets the text cursor to group 0 page 0 and loads the first page at once, so phase 4 opens
-     * with text already shown.
+     * Resets the text cursor to group 0 page 0, along with the hold, the page history and the
+     * scene, and loads the first page at once, so phase 4 opens with text already shown.
      */
     private void startNewGame() {
         phase = 4;
-        groupIndex = 0;
-        pageIndex = 0;
-        pageTimer = 15;
+        resetText();
         loadNextText(1000, "open");
         MusicPlayer.instance.stopTrack();
         MusicPlayer.instance.requestTrack(1, true, true);
+    }
+
+    // Hands over once the text of phase 4 or 5 is done: the opening goes on to the chapter
+    // screens and the ending back to the menu.
+    private void finishText() {
+        if (phase == 4) {
+            beginStory();
+        } else if (phase == 5) {
+            showMainMenu();
+        }
+    }
+
+    private int textBaseId() {
+        return phase == 5 ? 2000 : 1000;
+    }
+
+    private String textPrefix() {
+        return phase == 5 ? "end" : "open";
     }
 
     private void beginStory() {
@@ -500,12 +589,21 @@
     private void startEpilogue() {
         // Same setup as startNewGame, using the end files and track 2.
         phase = 5;
+        resetText();
+        loadNextText(2000, "end");
+        MusicPlayer.instance.stopTrack();
+        MusicPlayer.instance.requestTrack(2, true, true);
+    }
+
+    // Starts a text phase from group 0 page 0 with paging running, an empty page history and no
+    // scene left over from the previous sequence.
+    private void resetText() {
         groupIndex = 0;
         pageIndex = 0;
         pageTimer = 15;
-        loadNextText(2000, "end");
-        MusicPlayer.instance.stopTrack();
-        MusicPlayer.instance.requestTrack(2, true, true);
+        pageHold = false;
+        historyCount = 0;
+        loadScene(-1);
     }
 
     private void showMainMenu() {
